The host-name field on the introduction card of the Host Wizard accepts a limited number of characters, but nothing on the card says so. Someone typing or pasting a long name gets no hint of how much room is left, and can continue with a shortened name without noticing. Show next to the field how many characters are in use and how many are allowed, kept current as the text changes and when the card is reset, with a clear visual cue once the limit is reached. The limit itself and what the field accepts must stay as they are.

The host-name field is built on a FixedLengthDocument created with 30, and that number appears only as a bare literal in the JTextField constructor call. Going by its name, the document probably refuses or trims whatever goes past that length. The row in the question panel holds only the text field itself, so the limit is a fact the code knows and the user does not. That is the gap I want to close.

It matters because the name typed here is used well beyond this card. CreateHostWizard passes getHostName to the name check, the duplicate check, the preview and finally to createHost. A name that loses its tail in the field can still be a perfectly valid name, so none of those later steps has a reason to complain about it. The card is the one place where the loss can be noticed while the user still has the intended name in mind.

The smallest useful answer is a live count beside the field, in the form of used characters, a slash and the maximum. It tells the user the limit before they reach it, shows it approaching, and explains why further keys have no effect. I also switch the count to bold at the maximum, because a number that merely stops changing is easy to overlook. Bold needs no colour choice and does not depend on colour vision.

A sentence such as a warning about the maximum length would be more explicit, but the visible texts here come from Resource keys, and a new sentence would need a new key with its translations. Digits and a slash carry the same information without any wording, so the count can be composed in the class. If the product later wants a phrase around it, formatHostNameCount is the single method to adapt.

The maximum now has two users, the document and the count, so it becomes a constant, HOST_NAME_MAX_LENGTH, with the same value of 30. Keeping a literal in the constructor call and another in the label text would invite one of them to drift, and a count that advertises the wrong limit is worse than none. The field therefore receives the same document limit as today, and nothing about what it accepts changes.

For keeping the count current there is an obvious candidate already in place: the caret listener, whose comment says caret updates follow every insertion and deletion. I prefer a DocumentListener. The count is a property of the text, and the document reports exactly the events that alter it, whereas a caret listener also runs for plain cursor movement and only reflects text changes as a side effect. The existing listener keeps its own job of notifying the wizard and stays untouched.

The listener needs real work only in insertUpdate and removeUpdate. The third method, changedUpdate, concerns attributes, which never alter the length, so it stays empty with a short comment. Inside the callbacks I only read the document's length and set the label's text and font. That is important, since a document must not be modified from within its own notification, and nothing here tries to.

Take the name web01 as a first example. Today the row shows the field with those five characters and nothing else. With the count in place the label moves from 0 / 30 through 1 / 30 and onwards to 5 / 30, in plain type, while the field holds the same text as before. Deleting the last character brings it to 4 / 30, because the removal reaches removeUpdate.

Now take a name that fills the field with thirty characters. Today nothing distinguishes that state from any shorter name. With the change the label reads 30 / 30 in bold, and a thirty-first keystroke that the document does not take leaves it there. For an oversized paste, the count shows what actually landed in the document: 30 / 30 if it keeps the first part, or the old count if it rejects the whole paste. I do not need to know which of these it does.

Resetting needs no extra code. resetCard sets the field's text to the empty string, which removes the old content through the document, so the count returns to 0 / 30 and to plain type by the same route as any deletion. If the field is already empty, there may be no event, but the label already shows zero. The very first display is different, as no event has happened yet, so I call updateHostNameCount once after registering the listener.

Layout is the part most likely to look wrong if done carelessly. Putting the label into a second grid column of the question panel would affect how that column's width is shared with the other rows. Instead, the field and the label go into a small panel of their own with a BorderLayout, and that panel takes the field's place under the same constraints object. The field sits in the centre and the label at the east side, six pixels apart, so the field stays at the left, where the host-name label sits above it.

The label's text varies in width, from one digit to two and from plain to bold. If its preferred size followed the text, the row would be laid out with a slightly different width as the user types. So createHostNameCountLabel fills the label with the full count in bold, measures it, and fixes that as the preferred size before the real count is shown. The label is also non-interactive, so the keyboard path through the card should be the same as now.

The count uses the document's length, spaces included, because getHostName hands the text on as it stands and the document's limit presumably counts spaces too. Trimming for display would produce a number below thirty on a field that is already full. What the wizard receives from the card is unchanged. The only thing to verify on screen is that the row still fits comfortably beside the card's icon, since it is now wider than the 300 pixels preferred for the field alone.

A test can build the card, find the label inside it, and check 0 / 30 at the start, 5 / 30 after setting web01, and a bold 30 / 30 after setting thirty characters. It should then call resetCard and expect a plain 0 / 30 again. One more case is worth pinning: removing text that lies after the caret, with the caret at the start of the field, must lower the count, since that is where following the caret instead of the text would be the weaker choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the introduction card of the host wizard: an icon on the left and a single stacked column
- * holding an explanation, a help link, a host-name field, and an optional yes/no question about
+ * holding an explanation, a help link, a host-name field with a count of the characters typed so
+ * far beside it, and an optional yes/no question about
  * storage partitions. The constructor lays out all components first, then applies the default
  * radio choice, then hides or disables the partition controls; that order matters because a
  * disabled button ignores doClick. Every caret movement in the host-name field calls
@@ -31,6 +32,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is the JPanel for the introduction screen of the Host Wizard.
@@ -43,6 +46,15 @@
      */
     private static final int HOST_NAME_WIDTH = 300;
     private static final int HOST_NAME_HEIGHT = 20;
+    /**
+     * Largest number of characters in a host name. The document behind the field and the count
+     * shown beside it both use this value, so the two cannot disagree.
+     */
+    private static final int HOST_NAME_MAX_LENGTH = 30;
+    /**
+     * Horizontal pixels between the host-name field and its character count.
+     */
+    private static final int HOST_NAME_COUNT_GAP = 6;
     /**
      * Fixed preferred width of the whole card; the constructor keeps the layout's computed height
      * and replaces only the width.
@@ -60,6 +72,11 @@
 
     private JLabel m_HostNameLabel;
     private JTextField m_HostNameTextField;
+    /**
+     * Shows the used and the allowed number of characters, for example "5 / 30", to the right of
+     * the host-name field.
+     */
+    private JLabel m_HostNameCountLabel;
 
     /**
      * The default choice is clicked while both radios are still enabled, so it takes effect even
@@ -103,6 +120,39 @@
      */
     public void resetCard() {
         m_HostNameTextField.setText("");
+    }
+
+    /**
+     * Builds the label for the character count. Its preferred size is measured once on the widest
+     * text it has to show, the full count in bold, so the row keeps its width while the user
+     * types.
+     */
+    private JLabel createHostNameCountLabel() {
+        JLabel countLabel = new JLabel(formatHostNameCount(HOST_NAME_MAX_LENGTH));
+        countLabel.setFont(countLabel.getFont().deriveFont(java.awt.Font.BOLD));
+        countLabel.setPreferredSize(countLabel.getPreferredSize());
+        return countLabel;
+    }
+
+    /**
+     * Brings the character count in line with the text in the host-name field, spaces included.
+     * The count turns bold when the limit is reached, to explain why further typing has no effect.
+     */
+    private void updateHostNameCount() {
+        int length = m_HostNameTextField.getDocument().getLength();
+        int fontStyle = java.awt.Font.PLAIN;
+        if (length >= HOST_NAME_MAX_LENGTH)
+            fontStyle = java.awt.Font.BOLD;
+
+        m_HostNameCountLabel.setFont(m_HostNameCountLabel.getFont().deriveFont(fontStyle));
+        m_HostNameCountLabel.setText(formatHostNameCount(length));
+    }
+
+    /**
+     * Only digits and a slash are used, so the text needs no translation.
+     */
+    private String formatHostNameCount(int length) {
+        return length + " / " + HOST_NAME_MAX_LENGTH;
     }
 
     /**
@@ -141,9 +191,26 @@
         m_RadioYes = new JRadioButton();
         m_RadioNo = new JRadioButton();
         m_PartitionsPanel = new JPanel();
-        // The field is backed by a FixedLengthDocument created with 30; the zero column count does
-        // not matter because the preferred size is set explicitly further down.
-        m_HostNameTextField = new JTextField(new FixedLengthDocument(30), "",0);
+        // The field is backed by a FixedLengthDocument created with the maximum name length; the
+        // zero column count does not matter because the preferred size is set explicitly further
+        // down.
+        m_HostNameTextField = new JTextField(new FixedLengthDocument(HOST_NAME_MAX_LENGTH), "",0);
+        m_HostNameCountLabel = createHostNameCountLabel();
+        // The count depends on the text and not on the caret position, so it listens to the
+        // document itself.
+        m_HostNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHostNameCount();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateHostNameCount();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the length as it is.
+            }
+        });
+        // No document event has happened yet, so the first count is set here.
+        updateHostNameCount();
         // Caret updates follow every insertion and deletion, so this notifies the wizard on each
         // edit and lets it enable or disable navigation from isDataValid.
         m_HostNameTextField.addCaretListener(new CaretListener() {
@@ -216,7 +283,12 @@
         gridBagConstraints.gridwidth = 1;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        questionPanel.add(m_HostNameTextField, gridBagConstraints);
+        // The field and its count share a panel of their own, so the count does not add a second
+        // column to the question panel.
+        JPanel hostNamePanel = new JPanel(new BorderLayout(HOST_NAME_COUNT_GAP, 0));
+        hostNamePanel.add(m_HostNameTextField, java.awt.BorderLayout.CENTER);
+        hostNamePanel.add(m_HostNameCountLabel, java.awt.BorderLayout.EAST);
+        questionPanel.add(hostNamePanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
